Leaving the bottle form throws away whatever has been typed without any warning. The back key, the toolbar back arrow and the cancel button all go straight back to the bottle list, so a user who has entered a name, picked a date or filled in several gas rows can lose all of it with a single tap. The form should ask for confirmation before discarding changes, and should only ask when something has actually changed since the screen opened. Opening the form and leaving it untouched should still return to the list immediately. Saving should behave exactly as it does today.

Today there are three ways out of this screen that do not save: the toolbar navigation listener set up in setupNavigationBar, the click listener on R.id.tv_info_cancel in initViews, and onKeyDown for KEYCODE_BACK. All three call backToList directly. That starts a new bottle list, finishes this activity and plays the slide animation. Nothing checks whether the user has typed anything, so every edit to the name, the due date or the gas rows is dropped silently. The save path also calls backToList, but only after saveBottle and saveGasNames, so it loses nothing.

To ask before discarding, I first need to know whether the form has changed. One option is to take a snapshot of the form in onCreate and compare it on the way out. The name and the date text are easy to compare. The gas rows are not. The only thing I can read from a row is getGasModel(), and the only getter I know on GasConcentration is getGasName(). Concentration and unit values would be missed, and I cannot rely on GasConcentration having a meaningful equals. A snapshot would therefore miss exactly the edits people make most often, the numbers in each row.

I will track changes as they happen instead, with a single shared TextWatcher whose afterTextChanged sets a formChanged flag. The rows are custom views whose internals I do not want to depend on. So a small helper, watchForChanges, walks a view: if the view is an EditText it attaches the watcher, and if it is a ViewGroup it recurses into the children. Called on gasContainer, it reaches every EditText inside every AddGasItemView without knowing their ids. The name field is an EditText. The due-date field is probably an EditText subclass too, since the code already calls setText and getEditableText on it, so the same helper covers it.

The timing of the tracking matters. onCreate fills the form programmatically. In edit mode, fillFromBottle sets the name and date text and passes each gas to addGasItem, where setGasModel fills the row. In create mode, one empty row is added. None of that should count as a user edit. So the watchers are attached only at the very end of onCreate, after both branches have run. To make that possible, I restructure the tail of onCreate. The edit branch currently ends in two return statements, one inside the single-gas check and one after it, so code placed after the create-mode lines would never run in edit mode. I remove the returns and move the create-mode lines into an else block. Then watchForChanges runs for bottleNameInput, dueDateInput and gasContainer in both modes. The single-row delete-icon handling and its comment about the empty gas list remain accurate, because that condition and its body do not change apart from dropping the return.

Adding and removing rows are edits in their own right, and they are not text changes. In the add listener built by createAddListener, after addGasItem(null), I set formChanged and call watchForChanges on the last child of gasContainer, so text typed into the new row is tracked as well. Only the new row is watched there. The existing rows already have the watcher, from onCreate or from the add click that created them, and attaching it twice would be harmless but pointless. In onDeleteClick, the removal itself sets formChanged.

The picker path needs nothing extra. Its confirm handler writes the choice with editText.setText, and that editText belongs to a row that is already watched, so choosing a gas name or a unit marks the form changed through the watcher. Picking a due date probably sets the date field's text in the same way, so it is covered for the same reason.

For the confirmation itself I add a method, confirmLeave. If formChanged is false it calls backToList straight away, so an untouched form behaves exactly as before. Otherwise it shows a dialog with two choices: stay on the form, or discard and return to the list. The only dialog helper this file already uses is DialogUtils.showSingleButtonDialog, which has one button and cannot offer a choice. The picker, however, already shows a view built in code through CustomDialog.showView and keeps the result so it can dismiss it later. I follow the same pattern. I build a vertical LinearLayout with the picker's colorForeground2 background, a message TextView, and a row of two TextView buttons aligned to the end. The returned dialog goes into a discardDialog field that both buttons dismiss, and the discard button then calls backToList.

For the texts, the buttons use the platform's android.R.string.cancel and android.R.string.ok, so they are localised without adding resources. The message is a literal string, in the same way the existing duplicate-name dialog passes a literal "OK". It could later move into a string resource next to rc_tip_bottle_name_duplicated. Padding comes from R.dimen.margin_little and the text colour from R.color.white, both already used on this screen, so the dialog matches the form's look.

The three exit points then call confirmLeave instead of backToList: the navigation listener, the cancel button and the back key. I update the comment in onKeyDown, which currently says back returns to the list rather than just finishing, to say that it first asks about unsaved changes. Other keys still return false without calling super. The save button keeps calling backToList directly, because after saving there is nothing to lose. backToList itself stays as it is.

Two examples. Suppose a user opens the create form, types "Cal-A" as the name and presses back. Today the screen goes straight to the list and "Cal-A" is gone. With the change, the watcher on bottleNameInput has set formChanged, so confirmLeave shows the dialog. Cancel leaves the form as it is, and OK returns to the list. Now suppose a user opens an existing bottle with two gas rows and presses the toolbar back arrow without touching anything. fillFromBottle set the texts before any watcher was attached, so formChanged is still false, and confirmLeave goes to the list immediately, as it does today.

A few edge cases. setText fires the watcher even when the new text equals the old, so picking the value a field already shows counts as a change. That errs on the side of asking, which is acceptable. If the activity is recreated, Android probably restores the name field's text after onCreate through the view's saved state, which would also mark the form changed. That is conservative rather than harmful. Deleting a row and then adding an identical one still counts as changed. I accept that, since the alternative is a full form comparison that the row API does not support. The add click watches only the row it just created, because getChildCount() - 1 is the index addGasItem appended to.

A test should pin down both sides. An untouched form, in create mode and in edit mode, returns to the list on back, cancel and the navigation arrow without showing a dialog. Typing into the name, the date or any gas row field, adding a row, deleting a row, or confirming a picker choice makes each of those exits show the dialog instead. Choosing OK should start the bottle list, as backToList does now. Choosing cancel should leave the activity open with every field intact. Saving should still go directly to the list with no prompt.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -62,6 +64,26 @@
      * dismiss the most recently shown dialog.
      */
     private CustomDialog pickerDialog;
+    /**
+     * Set once the user edits any field, adds a row or removes one; filling the form in onCreate
+     * does not count, because the watchers are attached only after that.
+     */
+    private boolean formChanged;
+    private CustomDialog discardDialog;
+    private final TextWatcher changeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            formChanged = true;
+        }
+    };
 
     /**
      * Appends one gas row, filled from gas when it is non-null. The delete-icon rule keeps a lone
@@ -73,6 +95,7 @@
             @Override
             public void onDeleteClick(AddGasItemView view) {
                 gasContainer.removeView(view);
+                formChanged = true;
                 // After a removal leaves one row, its delete icon is disabled so the last row
                 // cannot be removed.
                 if (gasContainer.getChildCount() == 1) {
@@ -108,11 +131,77 @@
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
 
+    /**
+     * Attaches the change watcher to view if it is an EditText, or to every EditText inside it,
+     * so gas rows are tracked without depending on their inner ids.
+     */
+    private void watchForChanges(View view) {
+        if (view instanceof EditText) {
+            ((EditText) view).addTextChangedListener(changeWatcher);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                watchForChanges(group.getChildAt(i));
+            }
+        }
+    }
+
+    /**
+     * Returns to the list at once when nothing has changed; otherwise asks before the edits are
+     * discarded.
+     */
+    private void confirmLeave() {
+        if (!formChanged) {
+            backToList();
+            return;
+        }
+        int margin = getResources().getDimensionPixelOffset(R.dimen.margin_little);
+        LinearLayout view = new LinearLayout(this);
+        view.setOrientation(LinearLayout.VERTICAL);
+        view.setBackgroundColor(getResources().getColor(R.color.colorForeground2));
+        view.setPadding(margin, margin, margin, margin);
+        TextView message = new TextView(this);
+        message.setText("Discard the changes made to this bottle?");
+        message.setTextColor(getResources().getColor(R.color.white));
+        message.setPadding(margin, margin, margin, margin);
+        view.addView(message);
+        LinearLayout buttons = new LinearLayout(this);
+        buttons.setOrientation(LinearLayout.HORIZONTAL);
+        buttons.setGravity(Gravity.END);
+        TextView keepEditing = new TextView(this);
+        keepEditing.setText(android.R.string.cancel);
+        keepEditing.setTextColor(getResources().getColor(R.color.white));
+        keepEditing.setPadding(margin, margin, margin, margin);
+        keepEditing.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg) {
+                discardDialog.dismiss();
+            }
+        });
+        TextView discard = new TextView(this);
+        discard.setText(android.R.string.ok);
+        discard.setTextColor(getResources().getColor(R.color.white));
+        discard.setPadding(margin, margin, margin, margin);
+        discard.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View arg) {
+                discardDialog.dismiss();
+                backToList();
+            }
+        });
+        buttons.addView(keepEditing);
+        buttons.addView(discard);
+        view.addView(buttons);
+        discardDialog = CustomDialog.showView(this, view);
+    }
+
     private void createAddListener() {
         addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View arg) {
                 addGasItem(null);
+                formChanged = true;
+                watchForChanges(gasContainer.getChildAt(gasContainer.getChildCount() - 1));
                 // Posting delays the scroll until the new row has been laid out; scrolling at once
                 // would stop short of the added row.
                 scrollView.post(new Runnable() {
@@ -133,7 +222,7 @@
         setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backToList();
+                confirmLeave();
             }
         });
     }
@@ -203,7 +292,7 @@
         findViewById(R.id.tv_info_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                backToList();
+                confirmLeave();
             }
         });
     }
@@ -339,23 +428,26 @@
             // rows and skips this branch, so getChildAt(0) is never reached.
             if (bottle.getGasList().size() == 1) {
                 ((AddGasItemView) gasContainer.getChildAt(0)).setDeleteImageViewStatus(false);
-                return;
-            }
-            return;
-        }
-        // A new bottle starts with one empty gas row that cannot be deleted.
-        addGasItem(null);
-        ((AddGasItemView) gasContainer.getChildAt(0)).setDeleteImageViewStatus(false);
+            }
+        } else {
+            // A new bottle starts with one empty gas row that cannot be deleted.
+            addGasItem(null);
+            ((AddGasItemView) gasContainer.getChildAt(0)).setDeleteImageViewStatus(false);
+        }
+        // Changes are tracked only from here on, so filling the form does not count as an edit.
+        watchForChanges(bottleNameInput);
+        watchForChanges(dueDateInput);
+        watchForChanges(gasContainer);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-        // Other keys return false without calling super. Back returns to the list rather than
-        // just finishing.
+        // Other keys return false without calling super. Back asks before discarding unsaved
+        // changes, then returns to the list rather than just finishing.
         if (keyCode != KeyEvent.KEYCODE_BACK) {
             return false;
         }
-        backToList();
+        confirmLeave();
         return true;
     }
 }
